When a screen finds it is offline, the "No Internet !" dialog gives the user a single way out. It opens the system settings and closes the current screen, so after reconnecting the user has to find their way back and start again. Someone who just turned Wi-Fi back on, or who only had a brief dropout, has no way to simply try again. Screens that check connectivity should be able to offer a Retry choice. Retry checks the network again and carries on with the screen's work once a connection is present. Screens that don't ask for Retry must behave exactly as they do now.

Right now `checkInternetOrPrompt` asks `isNetworkAvailable` whether a connection exists. If there is none, it calls `showNoInternetDialog` and returns false. That dialog is built through `showMessageDialog`, which only ever fills the negative slot with an "Ok" button. The listener behind that button starts `Settings.ACTION_SETTINGS` and then calls `activity.finish()`. So the only action on offer is a one-way trip: the activity is gone, and whatever the caller was about to load never happens, even if the network comes back a second later. The cause is structural. The message dialog can hold only one button, and the no-internet dialog has no way to know what work it should resume.

The feature needs two things. The dialog must be able to carry a second button, and the caller must be able to say what "try again" means. For the second part I accept a `Runnable` from the caller and offer Retry only when one is given. That keeps the existing one-argument `checkInternetOrPrompt` and `showNoInternetDialog` unchanged in behaviour. Each now delegates to a new overload with a null callback. The unit test calls `checkInternetOrPrompt(activity)` and expects true online and false offline, so it keeps getting exactly that. The other screens only call `isNetworkAvailable`, `showUrlDialog` and `hideKeyboard`, which I leave alone.

For the button, I could build a second `AlertDialog.Builder` directly inside the no-internet code. But `showMessageDialog` is already the file's place for simple message dialogs, so I give it an overload that takes an optional positive label and listener. The old three-argument form delegates with nulls. When the label is null, no positive button is set and the result is the same one-button dialog as before. The comment that says the only button is the negative slot becomes false for the overload, so I reword it. The file header also describes the no-internet dialog as having one button that goes to settings, and it needs a sentence about the optional Retry.

The Retry listener calls `checkInternetOrPrompt(activity, onRetry)` again and runs `onRetry` only when that returns true. Reusing the same entry point gives the repeat case for free. If the device is still offline, the check shows a fresh no-internet dialog, again with Retry, and returns false, so `onRetry` is not run. The alternative is to keep the same dialog open and re-test inside it. That would need overriding the button's auto-dismiss, which is more code than this feature justifies. AlertDialog dismisses itself when a button is pressed, so at most one of these dialogs is up at a time.

Take an offline device as a first example. Under the present lines, `checkInternetOrPrompt(activity)` shows "No Internet !" with a single "Ok" and returns false. Pressing Ok opens settings and finishes the activity. Under the new lines the same call gives the same dialog and the same false, because the callback is null and no positive button is added. Now take `checkInternetOrPrompt(activity, reload)` on the same offline device. It returns false and shows "No Internet !" with "Ok" and "Retry". If the user reconnects and presses Retry, `isNetworkAvailable` returns true and `reload.run()` executes. If they press Retry while still offline, a new dialog appears and `reload` does not run.

Some edge cases. `isNetworkAvailable` swallows any exception and reports offline, so a device where the lookup fails shows the Retry dialog again each time. That is annoying but honest, and the user can still press Ok to leave. The dialog is still cancelable, as before. Dismissing it with back simply leaves the screen without running the callback, which matches what dismissing does today. The callback runs on the UI thread from the click handler, so callers that reload over the network have to start their own background work, as they presumably already do.

Nothing else in the class has to change. `showUrlDialog` builds its own two-button dialog and stays separate, because its buttons and non-cancelable setting differ. The "Ok" label and the settings-then-finish behaviour of the Ok button stay exactly as they are. The comment on that listener only gains a note that Retry is the alternative.

A test should pin down that the one-argument check still returns true online and false offline. It should also check that the offline call with a callback returns false without running the callback. Finally, it should check that invoking the positive button while connectivity reports true runs the callback exactly once, and that invoking it while still offline does not.

@@ -2,7 +2,9 @@
  * Static helpers for the UI: a URL prompt, a one-button message dialog, a connectivity check that
  * opens a "No Internet" dialog when offline, and hiding the soft keyboard. checkInternetOrPrompt
  * combines isNetworkAvailable and showNoInternetDialog. That dialog is built on showMessageDialog,
- * and its button opens the system settings and then finishes the activity. The dialog methods call
+ * and its button opens the system settings and then finishes the activity. When the caller passes
+ * a retry callback, the dialog also offers Retry, which checks the network again and runs the
+ * callback once a connection is present. The dialog methods call
  * show() right away and return the dialog that is showing.
  */
 package unnamed;
@@ -52,11 +54,20 @@
 
     public static Dialog showMessageDialog(Context context, String msg, DialogInterface.OnClickListener listener)
     {
+        return showMessageDialog(context, msg, listener, null, null);
+    }
+
+    public static Dialog showMessageDialog(Context context, String msg, DialogInterface.OnClickListener listener,
+                                           String positiveLabel, DialogInterface.OnClickListener positiveListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
-        // The only button is the negative slot, labelled "Ok". The caller's listener runs when it
-        // is pressed.
+        // The "Ok" button sits in the negative slot and runs the caller's listener when pressed.
+        // A second button goes in the positive slot only when positiveLabel is not null, so with
+        // null this stays a one-button dialog.
         builder.setNegativeButton("Ok", listener);
+        if (positiveLabel != null)
+            builder.setPositiveButton(positiveLabel, positiveListener);
 
         return builder.show();
     }
@@ -64,13 +75,19 @@
 
     public static boolean checkInternetOrPrompt(Activity currentActivity)
     {
+        return checkInternetOrPrompt(currentActivity, null);
+    }
+
+    public static boolean checkInternetOrPrompt(Activity currentActivity, Runnable onRetry)
+    {
         // Returns true when a network is connected. Otherwise it shows the no-internet dialog and
-        // returns false, so callers should stop their network work on false.
+        // returns false, so callers should stop their network work on false. When onRetry is not
+        // null the dialog also offers Retry, which runs onRetry once the network is back.
         if(isNetworkAvailable(currentActivity)==true)
             return true;
         else
         {
-            showNoInternetDialog(currentActivity);
+            showNoInternetDialog(currentActivity, onRetry);
             return false;
         }
     }
@@ -94,15 +111,32 @@
 
     public static void showNoInternetDialog(final Activity activity)
     {
+        showNoInternetDialog(activity, null);
+    }
+
+    public static void showNoInternetDialog(final Activity activity, final Runnable onRetry)
+    {
+        DialogInterface.OnClickListener retryListener = null;
+        if (onRetry != null) {
+            retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks again. While still offline a fresh dialog appears and onRetry does
+                    // not run; once connected the caller's work resumes.
+                    if (checkInternetOrPrompt(activity, onRetry))
+                        onRetry.run();
+                }
+            };
+        }
         showMessageDialog(activity, "No Internet !", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The button takes the user to the system settings and finishes the activity, so
-                // the user has to start it again after reconnecting.
+                // the user has to start it again after reconnecting, unless they choose Retry.
                 activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 activity.finish();
             }
-        });
+        }, onRetry != null ? "Retry" : null, retryListener);
     }
 
     public static void hideKeyboard(Activity activity)
